A party that watches a phonebook client can learn that an insert, update, noDiff or delete worked. It has no way to learn that one failed. Asynchronous errors go only to the caller's callback, and a synchronous failure is only a false return value. Anything other than the caller, such as a sync indicator or a retry scheduler, cannot react to failures.

Observers should be able to subscribe to failed writes the same way they subscribe to successful ones. They should be told which kind of write failed and, where one exists, the error text. The success listeners, return values and caller callbacks should stay exactly as they are.

Every public write in this base class apart from the contacts-only and groups-only ones follows the same pattern. It calls a protected abstract Impl method and, only on success, loops over one of the CopyOnWriteArraySets of listeners. In the asynchronous forms the wrapper's onSuccess runs the listeners and then callback.onSuccess, while onError passes straight to callback.onError. The comment there says so plainly: a failed insert reaches only the caller. The synchronous forms do the same in boolean terms: when insertImpl, updateImpl, noDiffImpl or deleteImpl returns false, the method returns false and touches no set. The observer side of the class therefore only ever hears good news.

This is a real gap and not just a matter of style. The class already treats listeners as the way for third parties to follow the store's state, and it offers subscribe overloads for insert, update, delete and item updates. A component that is not the caller of a write, for example one that shows whether the local phonebook is in step with the server, has nothing to subscribe to for failures. It would have to wrap every call site. The caller of these methods, probably a provider that fans writes out to several clients, would then have to forward errors by hand.

I want a fifth listener set that hears about failed writes. Its listeners should be subscribed and unsubscribed like the others and notified from exactly the places where the success listeners are not. I add a nested public interface with one method, which receives the kind of write and the error text. I also add a nested public enum to name the write. Both are nested so that the change does not need new files or imports. The enum values follow the file's own section markers: INSERT, UPDATE, NO_DIFF, DELETE_ALL and DELETE_SOME.

I considered simply reusing the existing success listener interfaces with some failure flag. Those interfaces live elsewhere and are implemented across the program, so changing their shape is not an option here. I also considered one failure set per operation, mirroring the four success sets. That would mean five more fields and five more subscribe pairs for no gain, because one callback that is told the operation covers every case. A listener that cares about only one kind of write can ignore the rest.

NO_DIFF gets its own value, even though a successful noDiff notifies the insert listeners just as an insert does. On the success side that conflation is intentional, because both end with fresh data in the store. On the failure side a listener may well want to tell a failed full insert from a failed no-difference check, and merging them would throw that information away. The comment on the enum states this. DELETE_ALL and DELETE_SOME are split for the same reason, matching the null and non-null phonebook paths into deleteImpl.

Order matters in the asynchronous wrappers. On success the class runs the listeners first and then the caller's callback. I mirror that on error: the wrapper's onError calls a private notifyWriteFailure helper and then callback.onError(error). When the caller hears of the failure, every failure listener has already reacted. That matches the promise the class already makes for success. As on the success path, a failure listener that throws stops the caller's callback from running. I keep that symmetry rather than adding a try block the success path lacks.

The synchronous forms have no error text. Each gains an else branch on the existing if(success), which calls notifyWriteFailure with the operation and a null error. I pass null rather than inventing a message, because the Impl methods report only a boolean and any text would be made up. The interface's doc comment states that the error is null for synchronous writes, so a listener knows to expect it. The return value is still the unchanged success variable, so callers that branch on insert, noDiff or delete(phonebook) get what they get today.

The contacts-only and groups-only methods stay out of this. insertContacts, insertGroups, deleteContacts and deleteGroups notify no success listeners today. Having them notify failure listeners alone would be an odd half-measure, and the provider calls them as parts of larger sequences. I leave them untouched and say in the class header that they notify no listeners, failure listeners included. onItemsUpdated is a relay of outside reports, not a write, so it gets no failure path either.

Here is a concrete case. Suppose a failure listener is subscribed and insertImpl(phonebook) returns false. Today insert(phonebook) returns false and nothing else happens. Afterwards it still returns false, no insert listener is called, and the failure listener receives INSERT with a null error. Now suppose delete(callback) is called and the implementation reports onError("timeout"). Today only callback.onError("timeout") runs. Afterwards the failure listener first receives DELETE_ALL with "timeout", and then callback.onError("timeout") runs as before. A successful delete behaves exactly as today, and the failure set is never read on that path.

Several comments become false and need fixing. The class header says that errors go straight to the caller and that no listener is notified. I rewrite that part to describe the failure listeners, their order relative to callback.onError, and the null text from synchronous forms. The field comment on pbEntityCallbacks speaks of "the four listener sets below", and with a fifth set that count would be wrong, so it becomes "the listener sets below". The inline comment in the asynchronous insert's onError says the failure reaches only the caller. It now says the failure reaches the failure listeners and then the caller, and that no insert listener hears of it.

Subscription works like the others. A new subscribe overload adds to the set and a new unsubscribe overload removes from it. The set is a CopyOnWriteArraySet like its siblings, so a second add of an equal listener is a no-op, and a listener that unsubscribes itself during a failure loop does not disturb that loop. Overload resolution for existing calls does not change. Every current subscribe argument has a static type that implements one of the old interfaces and not the new one, so no call becomes ambiguous.

No subclass has to change. The new code uses only the existing abstract methods' results and the wrapper callbacks the base class already builds. PhonebookDefaultClient, PhonebookGroupedClient and PhonebookContactsFilteredClient keep compiling as they are. Phonebook still gets the same live collection from getPhonebookEntityCallbacks, because that field and its getter are untouched.

A test should pin down the following. With a stub subclass whose synchronous Impl methods return false, each of insert, update, noDiff, delete() and delete(phonebook) returns false, calls its failure listener once with the matching enum value and a null error, and calls no success listener. With a stub whose asynchronous Impl invokes onError("x"), the failure listener receives the right operation and "x" before the caller's onError, which can be checked with a shared counter. A successful write must leave the failure listener silent. insertContacts returning false must also leave it silent. Finally, after unsubscribe the listener must no longer be called.

@@ -1,9 +1,11 @@
 /*
  * Base class for phonebook storage clients: each public write calls a protected abstract Impl
- * method and, only on success, notifies the matching listener set. Asynchronous forms wrap the
- * caller's callback, so listeners run first and then callback.onSuccess; errors go straight to the
- * caller and no listener is notified. The contacts-only and groups-only insert and delete methods
- * notify no listeners. Listener sets are CopyOnWriteArraySets, so a listener may subscribe or
+ * method and, on success, notifies the matching listener set; on failure it notifies the write
+ * failure listeners instead. Asynchronous forms wrap the caller's callback, so listeners run first
+ * and then callback.onSuccess or callback.onError; a failure listener learns which write failed
+ * and, for asynchronous forms, the error text, while synchronous forms pass a null error text.
+ * The contacts-only and groups-only insert and delete methods notify no listeners, failure
+ * listeners included. Listener sets are CopyOnWriteArraySets, so a listener may subscribe or
  * unsubscribe while a notification loop runs without disturbing that loop. Phonebook entity
  * callbacks are only stored and handed out here; this class never invokes them.
  */
@@ -23,7 +25,7 @@
 public abstract class PhonebookDataClient {
 	
 	/**
-	 * Kept apart from the four listener sets below: no write method in this class reads it, and it
+	 * Kept apart from the listener sets below: no write method in this class reads it, and it
 	 * is reachable only through the getter and subscribe or unsubscribe.
 	 */
 	private final CopyOnWriteArraySet<PhonebookEntityCallback> pbEntityCallbacks = new CopyOnWriteArraySet<PhonebookEntityCallback>();
@@ -32,6 +34,32 @@
 	private final CopyOnWriteArraySet<DataClientUpdateCallback> updateCallbacks = new CopyOnWriteArraySet<DataClientUpdateCallback>();
 	private final CopyOnWriteArraySet<DataClientDeleteCallback> deleteCallbacks = new CopyOnWriteArraySet<DataClientDeleteCallback>();
 	private final CopyOnWriteArraySet<DataClientItemsUpdateCallback> itemsCallbacks = new CopyOnWriteArraySet<DataClientItemsUpdateCallback>();
+	/**
+	 * Hears of every failed insert, update, noDiff or delete; the success listener sets above are
+	 * never told of a failure.
+	 */
+	private final CopyOnWriteArraySet<WriteFailureCallback> failureCallbacks = new CopyOnWriteArraySet<WriteFailureCallback>();
+	
+	
+	/**
+	 * The write that failed, as reported to failure listeners. NO_DIFF is reported apart from
+	 * INSERT even though a successful noDiff notifies the insert listeners.
+	 */
+	public enum WriteOperation {
+		INSERT,
+		UPDATE,
+		NO_DIFF,
+		DELETE_ALL,
+		DELETE_SOME
+	}
+	
+	/**
+	 * Told of a failed write. The error is the text passed to onError for asynchronous writes and
+	 * null for synchronous writes, which report only a boolean.
+	 */
+	public interface WriteFailureCallback {
+		void onWriteFailure(WriteOperation operation, String error);
+	}
 	
 	
 	//get phonebook entity callbacks
@@ -58,7 +86,9 @@
 			}
 			@Override
 			public void onError(String error) {
-				// A failed insert reaches only the caller; no insert listener hears of it.
+				// A failed insert reaches the failure listeners and then the caller; no insert
+				// listener hears of it.
+				notifyWriteFailure(WriteOperation.INSERT, error);
 				callback.onError(error);
 			}
 		});
@@ -75,6 +105,8 @@
 			for(DataClientInsertCallback callback : insertCallbacks) {
 				callback.onInsert();
 			}
+		} else {
+			notifyWriteFailure(WriteOperation.INSERT, null);
 		}
 		return success;
 	}
@@ -108,6 +140,7 @@
 			}
 			@Override
 			public void onError(String error) {
+				notifyWriteFailure(WriteOperation.UPDATE, error);
 				callback.onError(error);
 			}
 		});
@@ -120,6 +153,8 @@
 			for(DataClientUpdateCallback callback : updateCallbacks) {
 				callback.onUpdate();
 			}
+		} else {
+			notifyWriteFailure(WriteOperation.UPDATE, null);
 		}
 		return success;
 	}
@@ -134,6 +169,8 @@
 			for(DataClientInsertCallback callback : insertCallbacks) {
 				callback.onInsert();
 			}
+		} else {
+			notifyWriteFailure(WriteOperation.NO_DIFF, null);
 		}
 		return success;
 	}
@@ -154,6 +191,7 @@
 			}
 			@Override
 			public void onError(String error) {
+				notifyWriteFailure(WriteOperation.DELETE_ALL, error);
 				callback.onError(error);
 			}
 		});
@@ -164,6 +202,8 @@
 			for(DataClientDeleteCallback callback : deleteCallbacks) {
 				callback.onDelete();
 			}
+		} else {
+			notifyWriteFailure(WriteOperation.DELETE_ALL, null);
 		}
 		return success;
 	}
@@ -182,6 +222,7 @@
 			}
 			@Override
 			public void onError(String error) {
+				notifyWriteFailure(WriteOperation.DELETE_SOME, error);
 				callback.onError(error);
 			}
 		});
@@ -192,6 +233,8 @@
 			for(DataClientDeleteCallback callback : deleteCallbacks) {
 				callback.onDelete();
 			}
+		} else {
+			notifyWriteFailure(WriteOperation.DELETE_SOME, null);
 		}
 		return success;
 	}
@@ -261,6 +304,9 @@
 	public void subscribe(PhonebookEntityCallback callback) {
 		pbEntityCallbacks.add(callback);
 	}
+	public void subscribe(WriteFailureCallback callback) {
+		failureCallbacks.add(callback);
+	}
 	
 	
 	//unsubscribe callbacks
@@ -280,4 +326,15 @@
 	public void unsubscribe(PhonebookEntityCallback callback) {
 		pbEntityCallbacks.remove(callback);
 	}
+	public void unsubscribe(WriteFailureCallback callback) {
+		failureCallbacks.remove(callback);
+	}
+	
+	
+	//notify failure callbacks
+	private void notifyWriteFailure(WriteOperation operation, String error) {
+		for(WriteFailureCallback callback : failureCallbacks) {
+			callback.onWriteFailure(operation, error);
+		}
+	}
 }
